The market order overlay always shows both a profit line and a loss line, next to the price line. An order with only a stop loss or only a take profit still gets the other line, with its labels and tags, and the user can grab it by accident.

Let the chart show or hide the profit line and the loss line independently, and let callers ask whether each is shown. Both stay shown by default. A hidden line is not drawn and does not react to touches, and hiding a selected line drops its selection. Its price and amount are kept for when it returns.

The draw pass goes through drawAll, which calls drawPriceLine, drawProfitLine and drawLossLine one after the other with no condition. Whatever the order looks like, all three lines come out. For an order with only a stop loss, the profit line is noise: it claims a take profit that the user never asked for, and nothing in that sequence gives a caller a way to leave it out.

Drawing is only half of the problem. containsPoint tests the loss line and then the profit line against a square around the touch, and isNearStart does the same with the two tag paths. Neither asks whether the line is wanted. If I only skipped the drawing, an invisible line could still be grabbed, which is worse than a visible one that is not needed, because the user would have no idea what had caught the finger.

So each line needs its own shown state, held in this class and consulted by drawing and by both hit tests. I use two booleans, lossVisible and profitVisible, both starting as true. That default matters: the chart base class creates the generator with its no-argument constructor and fills in the public points, and it must keep getting both lines without saying anything new.

I considered treating a zero or missing position as a sign that the line is absent. The points are plain public fields that callers assign, and a position says where a line is, not whether it should exist. Putting nulls in them would also break the hit tests, which pass lossLeft and profitLeft straight to transformPointY. An enum covering both, loss only and profit only would work, but two independent switches are simpler to toggle from two separate controls, and they also allow the state with neither line.

The hit tests need care because of their order. The loss line is tried first, and a hit returns true before the profit line is looked at. Take both lines at the same price and a touch exactly on it. Today lossSelected becomes true and the method returns, so the profit line cannot be picked. With the loss line hidden, lossSelected becomes false without any geometry being computed, the profit test runs, profitSelected becomes true, and the line the user actually sees is the one that responds.

The tag test has a second trap. It works on shapes left behind by the last draw or reset. Once a line is hidden its tag path is no longer rebuilt, so it may still hold the old shape. A touch inside that old loss tag sets lossTagSelected to true under the present lines. With the visibility check in front, the same touch gives false for the loss tag and moves on to the profit tag. Checking the state is safer than emptying the path, since the ShapePath fields are public and I would rather not touch them from a setter.

Putting the check first in each expression, instead of wrapping the assignment in an if, is deliberate. The flag is still assigned on every call that reaches it, so a hidden line always ends up with false there. An if around the assignment would leave a value from an earlier touch in place.

Hiding can also happen while a line is selected, for example when the user switches off the stop loss in the middle of a drag. The selection flags are probably read by the dragging, highlighting and restoring code, so a stale true would keep an invisible line active until the next touch. The setters therefore clear both the line flag and the tag flag of the line being hidden. Showing a line clears nothing, and hiding one line leaves the flags of the other alone.

Position, amount and limits are not touched by the switch. If the loss line sits at 95 and is hidden and then shown again, it comes back at 95, as long as nobody assigns the point in between. Resetting it to the price line would throw away something the user placed. The tag shape of a returning line is only current after the next draw or reset, which is the rule hit-testing already follows, so I say so in the description of the setters.

The getters for the points keep returning them even for a hidden line. I know that the chart base class passes getPriceLine, getLossLeft and getProfitLeft to a helper that works out which line a touch concerns. That helper probably does not know about hidden lines, so a caller that starts hiding them still has to check the state there. This is the reason for offering isLossVisible and isProfitVisible next to the setters, and changing what the getters return would be a riskier way to get the same information across.

Some comments stop being true and have to follow. The one on textWidth says a full pass leaves the loss label's width there; with only the profit line shown, it is the profit label's. The one in reset promises that every path is rebuilt, which holds only for the lines that are shown. The one in containsPoint says both tests write into lineBuffer, and a skipped test does not. The overview at the top of the file also speaks of every line being converted on each pass.

A test should first pin down the default: both queries answer true and a touch on either line is found as before. Then, with the loss line hidden, a touch on its position must return false when the profit line is far away, and must select the profit line when the two coincide. The mirrored case with the profit line hidden deserves its own check. Finally, selecting a line, hiding it and reading its flags should give false for both, while the other line's flags and the stored posY stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal price line with a profit line and a loss line on a chart. It also lets the
  * user drag the profit or loss line, and keeps each one inside its price limits. On each draw
- * pass, every line is converted from value to pixel through the shared lineBuffer. It then gets a
+ * pass, every line that is not hidden is converted from value to pixel through the shared
+ * lineBuffer. It then gets a
  * stroke across the content area, an amount label at the left, a price tag past the right edge and
  * an order tag with arrows. containsPoint and isNearStart set the selection flags that decide
  * which line moveHandle shifts and which line resetSelected restores. The tag paths that
@@ -69,7 +70,8 @@
     public boolean lossTagSelected;
     /**
      * Overwritten with the measured width on every drawLeftLabel call. drawAll draws profit before
-     * loss, so after a full pass it holds the loss label's width.
+     * loss, so after a full pass it holds the loss label's width, or the profit label's width when
+     * only the profit line is shown.
      */
     public float textWidth;
     public boolean profitTagSelected;
@@ -111,6 +113,15 @@
     private int mode;
     private float profitMinPrice;
     private String lossAmount;
+    /**
+     * While false, the loss line is neither drawn nor hit-tested. Its position, amount and limits
+     * are kept, so it comes back unchanged when it is shown again.
+     */
+    private boolean lossVisible = true;
+    /**
+     * Same as lossVisible, for the profit line.
+     */
+    private boolean profitVisible = true;
 
     /**
      * Draws the rounded amount label 30 px right of the content's left edge, sized to the measured
@@ -579,25 +590,31 @@
 
     /**
      * Price goes first, so its band and line are painted beneath the profit and loss lines. Profit
-     * is drawn before loss, which is why the loss values end up in textWidth.
+     * is drawn before loss, which is why the loss values end up in textWidth when both are shown.
+     * A hidden line is skipped, so its paths keep the shapes of the last pass that drew it.
      */
     private void drawAll(Canvas canvas) {
         drawPriceLine(canvas);
-        drawProfitLine(canvas);
-        drawLossLine(canvas);
+        if (profitVisible) {
+            drawProfitLine(canvas);
+        }
+        if (lossVisible) {
+            drawLossLine(canvas);
+        }
     }
 
     @Override
     public boolean containsPoint(Point point) {
         // Tests the loss line against a square of side 2 × Annotation.maxSize centred on the
-        // touch. If that hits, it returns at once and profitSelected is not reassigned. Both tests
-        // write into lineBuffer.
-        lossSelected = PathHelper.segmentIntersectsRect(PathHelper.transformPointY(PathHelper.getViewPortHandler().contentLeft(), lossLeft, lineBuffer, PathHelper.getTransformer()), PathHelper.transformPointY(PathHelper.getViewPortHandler().contentRight(), lossRight, lineBuffer, PathHelper.getTransformer()),
+        // touch. If that hits, it returns at once and profitSelected is not reassigned. Each test
+        // that runs writes into lineBuffer. A hidden line is not tested and its flag becomes
+        // false.
+        lossSelected = lossVisible && PathHelper.segmentIntersectsRect(PathHelper.transformPointY(PathHelper.getViewPortHandler().contentLeft(), lossLeft, lineBuffer, PathHelper.getTransformer()), PathHelper.transformPointY(PathHelper.getViewPortHandler().contentRight(), lossRight, lineBuffer, PathHelper.getTransformer()),
                 new Point(point.x - Annotation.maxSize, point.y - Annotation.maxSize), new Point(point.x + Annotation.maxSize, point.y + Annotation.maxSize));
         if (lossSelected) {
             return true;
         }
-        profitSelected = PathHelper.segmentIntersectsRect(PathHelper.transformPointY(PathHelper.getViewPortHandler().contentLeft(), profitLeft, lineBuffer, PathHelper.getTransformer()), PathHelper.transformPointY(PathHelper.getViewPortHandler().contentRight(), profitRight, lineBuffer, PathHelper.getTransformer()),
+        profitSelected = profitVisible && PathHelper.segmentIntersectsRect(PathHelper.transformPointY(PathHelper.getViewPortHandler().contentLeft(), profitLeft, lineBuffer, PathHelper.getTransformer()), PathHelper.transformPointY(PathHelper.getViewPortHandler().contentRight(), profitRight, lineBuffer, PathHelper.getTransformer()),
                 new Point(point.x - Annotation.maxSize, point.y - Annotation.maxSize), new Point(point.x + Annotation.maxSize, point.y + Annotation.maxSize));
         return profitSelected;
     }
@@ -658,9 +675,41 @@
 
     @Override
     public void reset() {
-        // Runs the full draw pass with a null canvas. Every path is rebuilt at the current
-        // positions for later hit tests, while each canvas call in this class is skipped.
+        // Runs the full draw pass with a null canvas. The paths of every line that is shown are
+        // rebuilt at the current positions for later hit tests, while each canvas call in this
+        // class is skipped.
         drawAll(null);
+    }
+
+    public boolean isLossVisible() {
+        return lossVisible;
+    }
+
+    /**
+     * Shows or hides the loss line with its labels and tags. Hiding it also drops its selection.
+     * After showing it again, a draw or reset must run before its tag can be hit-tested reliably.
+     */
+    public void setLossVisible(boolean lossVisible) {
+        this.lossVisible = lossVisible;
+        if (!lossVisible) {
+            lossSelected = false;
+            lossTagSelected = false;
+        }
+    }
+
+    public boolean isProfitVisible() {
+        return profitVisible;
+    }
+
+    /**
+     * Shows or hides the profit line, under the same rules as setLossVisible.
+     */
+    public void setProfitVisible(boolean profitVisible) {
+        this.profitVisible = profitVisible;
+        if (!profitVisible) {
+            profitSelected = false;
+            profitTagSelected = false;
+        }
     }
 
     public PathPoint getPriceLine() {
@@ -741,12 +790,13 @@
     @Override
     public boolean isNearStart(Point point) {
         // Hit-tests the shapes left in the tag paths by the last draw or reset. The loss tag is
-        // tested first, and profitTagSelected is not reassigned when it hits.
-        lossTagSelected = PathHelper.isPointInPath(lossTagPath, point);
+        // tested first, and profitTagSelected is not reassigned when it hits. The path of a hidden
+        // line may still hold an old shape, so it is not tested.
+        lossTagSelected = lossVisible && PathHelper.isPointInPath(lossTagPath, point);
         if (lossTagSelected) {
             return true;
         }
-        profitTagSelected = PathHelper.isPointInPath(profitTagPath, point);
+        profitTagSelected = profitVisible && PathHelper.isPointInPath(profitTagPath, point);
         if (profitTagSelected) {
             return true;
         }
